When a user dismisses a profile data point and the request fails, the dismissal is lost. The item disappears from `pdp`, but the server never learns of it, so the next fetch can bring back a question the user already closed.

A failed dismissal should be remembered for that user while the process lives, delivered before the next fetch, and its item kept out of `pdp` until the server accepts it. If the server itself refuses it three times, give up and let the item show again. What `dismissPdp` and `getProfileDataPoints` return should keep its meaning.

`dismissPdp` sends the answer "null" for the survey name, sets `_pdp` to null whatever the outcome, and hands the send result back to the caller. Clearing the item at once is right for the user, who wants the question gone. However, after a failed send the repository keeps no trace of the dismissal, so only the caller knows that the server missed it.

The loss shows up in `getProfileDataPoints`. A successful fetch copies `result.data?.pdp` straight into `_pdp`. If the server never received the dismissal, it will probably offer the same item again, and nothing in that assignment can tell a new item from one the user has already closed.

Take an item named "hobby" whose dismissal fails with code 500. Today `_pdp` becomes null and the 500 goes back to the caller. If the next fetch succeeds and returns "hobby" again, `_pdp` holds "hobby" and the user sees it a second time. With the new behaviour, the failure leaves "hobby" pending with a refusal count of 1. The next fetch first sends the dismissal again, and a success there removes the entry before the profile data point is requested.

If that second send also fails with 500, the count becomes 2 and the fetch still goes ahead. Should it return "hobby", `takeUnless` finds a matching pending entry and `_pdp` becomes null. This matches what already happens when a successful body has no pdp, so observers of `pdp` meet no new kind of state. I keep the returned `Resource` as the server sent it, because altering the response body would hide real data from a caller that reads it.

I send the pending dismissals before the fetch rather than after it, because the server can then already offer the next item in that same fetch. The cost is that a fetch waits for the extra requests, but only when something is pending. The loop stops at the first failure, since with no connection every further request would probably fail as well and only delay the fetch.

Another way would be to leave the item in `_pdp` when the send fails. That would put the question back in front of a user who has just closed it, and it would change what `dismissPdp` promises today. Retrying immediately inside `dismissPdp` is no better: it delays the result, and a lost connection is rarely back within moments. The next fetch is the natural point, because that is the only time a dismissed item can come back.

The refusal limit needs care, because not every failure says something about the dismissal. An error with a null code is probably a failed connection, and a code in `AUTO_LOGOUT_CODES` concerns the session. Neither should use up the limit, so both keep the entry with its count unchanged. Any other code counts as a refusal by the server. At the third refusal, `refusals < MAX_DISMISSAL_REFUSALS` is false for 3 and the entry is removed. Without a limit, a dismissal that the server never accepts would be sent before every fetch and would hide the item for the rest of the process.

A pending dismissal has to belong to a user. The send takes its id and `pToken` from `loggedUser`, so if another user logs in, an entry without an owner would go out in that user's name. Each entry therefore stores the id of the user who dismissed the item, and both the resend and the filter compare it. If the first user logs in again during the same process, that user's entries are still there and are sent then.

That id has to be read before the send in `dismissPdp`. A code such as 419 is published to `authRepository.autologout`, and an observer may well clear `loggedUser` in response. Reading the id after the send could therefore give null in exactly the case where the dismissal should be kept. When no user is logged in at all, the id is null, nothing is stored, and the behaviour is the same as now.

Removal belongs in `sendProfileDataPointsAnswer` rather than in the resend loop. Any successful send for a survey name means that the server now has an answer for it, whether that was a repeated dismissal or a real answer. Clearing the matching entry there covers a direct second call to `dismissPdp`, the resend and a normal answer in one place. It also prevents an old dismissal from overwriting a real answer that the server accepted after it.

For storage I use a `MutableStateFlow` holding an immutable map, because the file already uses that type and `update` makes each change atomic. The atomic map alone would not stop two overlapping fetches from both reading the same entry and sending it twice, so the resend also runs under a `Mutex`. The second fetch waits and then reads the map afresh. `sendProfileDataPointsAnswer` never takes that mutex, so calling it from within the lock cannot deadlock.

Each resend goes through `sendProfileDataPointsAnswer`, so it gets the same auto-logout check and the same pass or fail analytics event as any other send. Analytics will therefore contain one more answer event for every resend. I think that is correct, since each is a real request, and a separate path would have to repeat the checks. Pending entries live only in memory. Surviving a restart would need a stored format, which is a larger decision than this problem requires.

Callers need no changes. The view model branches on the result of `dismissPdp` and calls `getProfileDataPoints` without arguments, and both signatures stay as they are. The text sent for a dismissal is still "null"; it only gets a name, because two places now send it and they must agree. The comments on `_pdp` and at the top of the file need to mention pending dismissals, since a successful fetch no longer always stores the item it received.

A test with a fake `ProfileDataPointsInterface` should pin down several cases. After a dismissal fails, the next fetch must send "null" for the same name before it asks for an item, and a returned "hobby" must leave `pdp` null while the dismissal is pending. After three refusals with code 500, "hobby" must show again, whereas failures with a null code or with 419 must never reach that limit. A change of user must send nothing for the previous user, and a successful answer must remove the pending entry.

@@ -3,7 +3,9 @@
  * and pToken through BaseService.safeApiCall on Dispatchers.Default. Both calls then check any
  * error code against AUTO_LOGOUT_CODES and log a pass or fail analytics event. A successful fetch
  * stores the item in _pdp, exposed read-only as pdp, and dismissPdp sends the answer "null" and
- * clears it. loggedUser must hold a user before either call, since its id and pToken are
+ * clears it. A dismissal that fails to send is kept in memory for the user who made it: the next
+ * fetch sends it again first, and pdp does not show that item while the dismissal is pending.
+ * loggedUser must hold a user before either call, since its id and pToken are
  * force-unwrapped inside apiCall.
  */
 package app.pinion.repository
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileDataPointsRepository(
@@ -44,17 +49,48 @@
             423,
             426
         )
+
+        /** The answer text that tells the server an item was dismissed. */
+        private const val DISMISSED_ANSWER = "null"
+
+        /**
+         * How many times the server may refuse one dismissal before it is dropped. After that the
+         * item can show again, so the user can dismiss it once more.
+         */
+        private const val MAX_DISMISSAL_REFUSALS = 3
+    }
+
+    /**
+     * A dismissal that the server has not accepted yet. It belongs to the user who made it, so
+     * that it is not sent for another user.
+     */
+    private data class PendingDismissal(val userId: Any, val surveyName: String) {
+        fun matches(userId: Any?, surveyName: String?): Boolean =
+            this.userId == userId && this.surveyName == surveyName
     }
 
     /**
      * Holds the last successfully fetched item. A failed fetch leaves it unchanged, and dismissPdp
-     * sets it to null.
+     * sets it to null. So does a successful fetch of an item whose dismissal is still pending.
      */
     val _pdp = MutableStateFlow<ProfileDataPoints?>(null)
     val pdp = _pdp.asStateFlow()
 
+    /**
+     * Dismissals that still have to reach the server, each with the number of times the server has
+     * refused it. They live in memory only and are lost when the process ends.
+     */
+    private val pendingDismissals = MutableStateFlow<Map<PendingDismissal, Int>>(emptyMap())
+
+    /** Keeps overlapping fetches from sending the same dismissal twice. */
+    private val resendMutex = Mutex()
+
 
     suspend fun getProfileDataPoints(): Resource<ResponseProfileDataPoints> {
+        val userId = authRepository.loggedUser.value?.id
+        // Sent before the fetch, so that the server can already offer the next item.
+        resendPendingDismissals(userId)
+
         val result = BaseService.safeApiCall(
             apiCall = {
                 withContext(Dispatchers.Default) {
@@ -90,8 +126,11 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, paramsBundle)
 
         if (result is Resource.Success) {
-            // A success whose body has no pdp also clears the stored item.
-            _pdp.value = result.data?.pdp
+            // A success whose body has no pdp also clears the stored item, and so does one that
+            // returns an item the user has already dismissed.
+            _pdp.value = result.data?.pdp?.takeUnless { item ->
+                pendingDismissals.value.keys.any { it.matches(userId, item.name) }
+            }
         }
 
         return result
@@ -99,6 +138,7 @@
 
     suspend fun sendProfileDataPointsAnswer(surveyName: String, data: String?): Resource<Any> {
         logDebug("PDP - sendProfileDataPointsAnswer: $surveyName, $data")
+        val userId = authRepository.loggedUser.value?.id
         val result = BaseService.safeApiCall<Any>(
             apiCall = {
                 withContext(Dispatchers.Default) {
@@ -116,6 +156,13 @@
             url = profileDataPointsInterface::sendProfileDataPointsAnswer.url()
         )
 
+        if (result is Resource.Success) {
+            // The server now has an answer for this item, so no dismissal of it is left to send.
+            pendingDismissals.update { pending ->
+                pending.filterKeys { !it.matches(userId, surveyName) }
+            }
+        }
+
         if(result is Resource.Error) {
             result.code?.let { code ->
                 if (code in AUTO_LOGOUT_CODES) { authRepository.autologout.value = code }
@@ -141,11 +188,50 @@
     }
 
     suspend fun dismissPdp(surveyName: String): Resource<Any> {
+        // Read before the send, because a logout code may lead an observer to clear loggedUser.
+        val userId = authRepository.loggedUser.value?.id
+        val result = sendProfileDataPointsAnswer(surveyName, DISMISSED_ANSWER)
+        if (result is Resource.Error && userId != null) {
+            keepFailedDismissal(PendingDismissal(userId, surveyName), result.code)
+        }
         // _pdp is cleared whether or not the send succeeded, and the caller gets the send result
         // to check.
-        val result = sendProfileDataPointsAnswer(surveyName, "null")
         _pdp.value = null
         return result
     }
 
+    /**
+     * Sends the pending dismissals of this user again, oldest first. It stops at the first failure,
+     * because a fetch is waiting and the remaining ones would probably fail too.
+     */
+    private suspend fun resendPendingDismissals(userId: Any?) {
+        resendMutex.withLock {
+            val dismissals = pendingDismissals.value.keys.filter { it.userId == userId }
+            for (dismissal in dismissals) {
+                val result = sendProfileDataPointsAnswer(dismissal.surveyName, DISMISSED_ANSWER)
+                if (result is Resource.Error) {
+                    keepFailedDismissal(dismissal, result.code)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed dismissal for the next fetch, or drops it once the server has refused it
+     * MAX_DISMISSAL_REFUSALS times. A null code or a logout code says nothing about the dismissal
+     * itself, so neither counts as a refusal.
+     */
+    private fun keepFailedDismissal(dismissal: PendingDismissal, code: Int?) {
+        val refused = code != null && code !in AUTO_LOGOUT_CODES
+        pendingDismissals.update { pending ->
+            val refusals = (pending[dismissal] ?: 0) + (if (refused) 1 else 0)
+            if (refusals < MAX_DISMISSAL_REFUSALS) {
+                pending + (dismissal to refusals)
+            } else {
+                pending - dismissal
+            }
+        }
+    }
+
 }
